When the manage screen is recreated, for example after a rotation or after the system restores it from the background, it always starts on the workout section. The bottom bar can still highlight the section the user was on, so the tab and the content disagree. The stored tree depth is wiped as well, so a user deep in the tree loses their place. The screen should come back showing the same section, with its tab highlighted and any tree depth intact. It should start on workout only when it opens fresh.

On every start, recreated or not, onCreate ends by attaching navigationListener to the bottom bar and calling setSelectedItemId(R.id.action_workout). With a selection listener attached and no reselection listener, the bottom bar hands that selection to the listener. The listener first removes "group_level_count" and then calls showFragment(0). So every pass through onCreate clears the tree depth and commits a fresh WorkoutFragment into fl_manage, no matter what was on screen before.

On a fresh start that is exactly what is wanted. On a recreation it is not. By the time super.onCreate returns, the fragment manager has already put the previously shown fragment back into fl_manage. The forced workout selection then throws it away and replaces it. The bottom bar also saves its own checked item as view state, and that state is applied after onCreate. So a user who was on the tree tab comes back to a WorkoutFragment under a highlighted tree tab. currentFragment says workout, the bar says tree, and "group_level_count" is gone.

That mismatch carries into back handling. onBackPressed decides by the class of currentFragment. After such a recreation, back from what looks like the tree tab sends the user to NotificationActivity, because currentFragment is a WorkoutFragment. With the restore in place, the same press reshows the tree one level up, or falls back to the workout tab.

Take an example. The user is on the tree tab, has gone one level deep so "group_level_count" is stored, and rotates the device. Today the count is removed, a new WorkoutFragment is committed, the tree tab stays checked, and back leaves for NotificationActivity. With the change, the restored TreeFragment stays in place and becomes currentFragment. The tree tab is checked, the count survives, and back calls showFragment with the tree position, just as it would have without the rotation.

A second example is a fresh launch with a null savedInstanceState. That path must behave exactly as it does now: listener attached first, workout selected, count cleared, WorkoutFragment shown. I keep the comment about the order there, because it is still the reason currentFragment is not null after onCreate.

The fix splits the end of onCreate in two. A new private step, restoreSelectedPosition, returns NO_POSITION when there is no saved state, and onCreate then takes today's path. Otherwise it asks the fragment manager for the fragment in fl_manage and maps its class to a tab position. If that works, it adopts that fragment as currentFragment. onCreate then checks the matching tab before attaching the listener. Without a listener, setSelectedItemId only marks the item checked, so neither the clearing of the count nor showFragment runs. The listener is attached right afterwards, so later taps behave as before.

I take the position from the restored fragment's class rather than trusting a saved number alone. The fragment in the container is what the user actually sees. The existing back logic already keys on the class of currentFragment, so the two stay consistent. A saved position is still written in onSaveInstanceState, under a key of its own in the activity's instance state. It is used only as a fallback when the container holds nothing usable. In that case the saved tab gets a fresh fragment through showFragment, still without touching the count. A saved value outside the known range counts as nothing to restore and leads to the normal workout start.

I considered simply moving the listener after setSelectedItemId for every start. That breaks the fresh start: the workout item would be checked without showFragment ever running, and currentFragment would stay null until the first tap. onBackPressed would then fail on the first back press. The two cases really need different handling.

I also considered making the listener skip the clearing when a restore is in progress. That would spread restore state into a callback that otherwise only reacts to taps. It would also still replace the restored fragment, losing whatever the fragment saved of its own state. Keeping the listener out of the restore path avoids both problems.

The numbers 0, 1 and 2 appear in showFragment, in the listener and in onBackPressed. The new code has to map tabs to positions and fragment classes in both directions. So I give the positions names, POSITION_WORKOUT, POSITION_PREQ and POSITION_TREE, and use them in all these places. showFragment keeps its public int signature and the same mapping, so any caller passing plain numbers works unchanged. It now also records the position in selectedPosition, but only for the three known positions. That matches its existing rule that any other position keeps the current fragment. Two small private helpers do the mapping: one from fragment class to position, using instanceof so a null fragment maps to NO_POSITION, and one from position to menu item id.

Some comments need mending. The javadoc of currentFragment says it is set only by showFragment, and that is no longer true. The showFragment javadoc should mention the recorded position. The header comment describes onCreate as always selecting the workout tab, and it needs the recreated case. I drop the remark about three lookups returning the same cached view, since the repeated findCachedView calls collapse into one.

A few edge cases. The fragment lookup runs after setContentView, and the fallback showFragment commits into a container that already exists. PReqFragment reads decryptor through the activity, and decryptor is built earlier in onCreate on both paths, so a restored PReqFragment still finds it. The back stack is left as it is. The restored entries stay and later tab switches add to them as today, so nothing that relies on it changes. The "group_level_count" preference is never written by the restore code, only left alone.

A test should pin these down. A recreated activity that was on the tree tab with a stored count must show the same TreeFragment instance, check the tree tab and keep the count. The same holds for the PReq tab. A fresh start must still show WorkoutFragment with the count cleared. After a tree recreation, back must call for the tree again rather than open NotificationActivity. A bundle with an out-of-range saved position and an empty container must fall back to the workout tab.

@@ -2,11 +2,13 @@
  * Hosts three fragments behind a bottom navigation bar and decides where the back button leads
  * from each one. onCreate builds shared request state from intent extras: an API service, two
  * Encryptor instances, a Loadapp parsed from the "adset" JSON, and a jsonObject of user ids,
- * stored preferences and the Firebase token. It then selects the workout tab, which runs
- * navigationListener and through it showFragment(0). The listener clears the stored
- * "group_level_count" before each tab switch. onBackPressed reads that preference and the class of
- * currentFragment to reshow the tree, hand off to NotificationActivity, or fall back to the
- * workout tab.
+ * stored preferences and the Firebase token. On a first start it then selects the workout tab,
+ * which runs navigationListener and through it showFragment(0). When the activity is recreated it
+ * instead keeps the fragment the fragment manager restored into fl_manage, checks the matching tab
+ * without running the listener and leaves "group_level_count" untouched. The listener clears the
+ * stored "group_level_count" before each tab switch. onBackPressed reads that preference and the
+ * class of currentFragment to reshow the tree, hand off to NotificationActivity, or fall back to
+ * the workout tab.
  */
 package com.misarix.dzonefitnesshub.Activity;
 
@@ -41,11 +43,27 @@
 import org.json.JSONObject;
 
 public final class ManageActivity extends BaseActivity {
-    /**
-     * Set only by showFragment and still null until the first tab selection in onCreate;
-     * onBackPressed reads its class.
+    /** Position of the workout tab, shown on a first start and used as the back fallback. */
+    public static final int POSITION_WORKOUT = 0;
+    /** Position of the PReq tab. */
+    public static final int POSITION_PREQ = 1;
+    /** Position of the tree tab. */
+    public static final int POSITION_TREE = 2;
+    /** Marks that no tab position is known, either saved or restored. */
+    private static final int NO_POSITION = -1;
+    /** Saved-state key under which onSaveInstanceState stores selectedPosition. */
+    private static final String STATE_SELECTED_POSITION = "manage_selected_position";
+
+    /**
+     * Set by showFragment or, after recreation, from the fragment restored into fl_manage; still
+     * null until one of those runs in onCreate. onBackPressed reads its class.
      */
     public Fragment currentFragment;
+    /**
+     * Position of the tab that currentFragment belongs to, or NO_POSITION before the first one is
+     * shown. Saved across recreation.
+     */
+    public int selectedPosition = NO_POSITION;
 
     public FragmentManager fragmentManager;
     public CommonHelper common;
@@ -88,20 +106,34 @@
             categoryId = this.getIntent().getStringExtra("category_id");
             this.setContentView(R.layout.activity_manage);
             this.hideLoadingViews();
-            // The three lookups return the same cached view; a null tint list keeps the icons' own
-            // colours.
+            // A null tint list keeps the icons' own colours.
             BottomNavigationView navigationView = (BottomNavigationView) this.findCachedView(ViewIds.bnv_manage);
             navigationView.setItemIconTintList(null);
-            navigationView = (BottomNavigationView) this.findCachedView(ViewIds.bnv_manage);
-            // The listener must be set before setSelectedItemId, or selecting the workout item
-            // would not call showFragment and currentFragment would stay null.
-            navigationView.setOnNavigationItemSelectedListener(this.navigationListener);
-            navigationView = (BottomNavigationView) this.findCachedView(ViewIds.bnv_manage);
-            navigationView.setSelectedItemId(R.id.action_workout);
+            int restoredPosition = this.restoreSelectedPosition(savedInstanceState);
+            if (restoredPosition == NO_POSITION) {
+                // First start: the listener must be set before setSelectedItemId, or selecting the
+                // workout item would not call showFragment and currentFragment would stay null.
+                navigationView.setOnNavigationItemSelectedListener(this.navigationListener);
+                navigationView.setSelectedItemId(R.id.action_workout);
+            } else {
+                // Recreated: currentFragment is already set, so the tab is only checked while no
+                // listener is attached. Running the listener here would clear group_level_count
+                // and replace the restored fragment with a fresh one.
+                navigationView.setSelectedItemId(this.itemIdForPosition(restoredPosition));
+                navigationView.setOnNavigationItemSelectedListener(this.navigationListener);
+            }
         } catch (JSONException e) {
             // The JSONException escapes unchecked, so onCreate keeps its overridden signature.
             throw sneakyThrow(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored here; the fragments are saved by the fragment manager
+        // and the tree level stays in the "group_level_count" preference.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -131,20 +163,24 @@
     }
 
     /**
-     * Maps 0 to WorkoutFragment, 1 to PReqFragment and 2 to TreeFragment, creating a fresh
-     * instance on every call.
+     * Maps POSITION_WORKOUT (0) to WorkoutFragment, POSITION_PREQ (1) to PReqFragment and
+     * POSITION_TREE (2) to TreeFragment, creating a fresh instance on every call and recording
+     * the position in selectedPosition.
      */
     public final void showFragment(int position) {
-        // Any other position keeps the current fragment.
+        // Any other position keeps the current fragment and the recorded position.
         switch (position) {
-            case 0:
+            case POSITION_WORKOUT:
                 this.currentFragment = new WorkoutFragment();
+                this.selectedPosition = position;
                 break;
-            case 1:
+            case POSITION_PREQ:
                 this.currentFragment = new PReqFragment();
+                this.selectedPosition = position;
                 break;
-            case 2:
+            case POSITION_TREE:
                 this.currentFragment = new TreeFragment();
+                this.selectedPosition = position;
         }
 
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -163,13 +199,68 @@
         transaction.commit();
     }
 
+    /**
+     * Works out which tab to show again after recreation and makes currentFragment match it.
+     * Returns NO_POSITION on a first start, so the caller selects the workout tab as usual.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_POSITION;
+        }
+
+        // The fragment manager has already put the last shown fragment back into fl_manage; its
+        // class decides the tab, since it is what the user actually sees.
+        Fragment restored = this.fragmentManager.findFragmentById(R.id.fl_manage);
+        int position = this.positionOf(restored);
+        if (position != NO_POSITION) {
+            this.currentFragment = restored;
+            this.selectedPosition = position;
+            return position;
+        }
+
+        // Nothing usable was restored into the container: show a fresh fragment for the saved
+        // tab, still without clearing group_level_count.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        if (savedPosition < POSITION_WORKOUT || savedPosition > POSITION_TREE) {
+            return NO_POSITION;
+        }
+        this.showFragment(savedPosition);
+        return savedPosition;
+    }
+
+    /** Maps a fragment shown by this activity to its tab position, or NO_POSITION. */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof WorkoutFragment) {
+            return POSITION_WORKOUT;
+        }
+        if (fragment instanceof PReqFragment) {
+            return POSITION_PREQ;
+        }
+        if (fragment instanceof TreeFragment) {
+            return POSITION_TREE;
+        }
+        return NO_POSITION;
+    }
+
+    /** Maps a tab position to its bottom navigation item; unknown positions give workout. */
+    private int itemIdForPosition(int position) {
+        switch (position) {
+            case POSITION_PREQ:
+                return R.id.action_point;
+            case POSITION_TREE:
+                return R.id.action_tree;
+            default:
+                return R.id.action_workout;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (this.currentFragment.getClass().equals(TreeFragment.class)) {
             // A stored group_level_count marks a nested tree level. A new TreeFragment, shown
             // without the listener that would clear it, pops one level off it.
             if (this.common.getPreference(this, "group_level_count") != null) {
-                this.showFragment(2);
+                this.showFragment(POSITION_TREE);
                 return;
             }
         } else if (this.currentFragment.getClass().equals(WorkoutFragment.class)) {
@@ -204,13 +295,13 @@
                     ManageActivity.this.common.remove(ManageActivity.this, "group_level_count");
                     switch (item.getItemId()) {
                         case R.id.action_point:
-                            ManageActivity.this.showFragment(1);
+                            ManageActivity.this.showFragment(POSITION_PREQ);
                             return true;
                         case R.id.action_tree:
-                            ManageActivity.this.showFragment(2);
+                            ManageActivity.this.showFragment(POSITION_TREE);
                             return true;
                         case R.id.action_workout:
-                            ManageActivity.this.showFragment(0);
+                            ManageActivity.this.showFragment(POSITION_WORKOUT);
                             return true;
                         default:
                             // Returning false for an unknown id leaves that item unselected.
